Retry on the chat image preview page often leads nowhere. If the original fails to download after the entry animation, tapping retry clears the failure icon and button but leaves an empty page, and the original is never requested again. Other failures leave the loading overlay running forever: an original that cannot be decoded, or a message with no original at all. Retry should show progress, bring the image back and fetch the original again. Every failed load should end on the same failure page, with retry reachable and no overlay. A thumbnail with no original should simply stay on screen.

The page has three things to keep in step: the image view, the failure icon with its retry button, and the loading overlay. Today each path sets them by hand, and the paths disagree. Most of the trouble comes from a failure path changing one of them that the following success path never changes back.

The worst case is retry after the entry animation. When the original's getImage reports an error, onError sets iv_image to GONE and shows iv_failure and tv_retry. The user taps retry, and a load that goes through the thumbnail ends in showThumb. That method sets the bitmap and hides the icon and the button, but it never makes iv_image visible again. So the bitmap sits in a hidden view.

It gets worse just after that. showThumb continues only if isTransPhoto is true, by calling transformIn, whose end callback loads the original. That same callback sets isTransPhoto to false, so on a retry after the animation nothing follows. With isTransPhoto false, iv_image GONE and a decodable thumbnail, the present lines end with iv_image GONE, iv_failure GONE, tv_retry GONE and no request for the original. The user sees an empty page and has nothing left to tap.

With the new lines the same input gives iv_image VISIBLE with the thumbnail in it, the failure views GONE, and a call to loadOriginImage because the animation has already run. That goes on to downloadOriginal, which either shows the original, downloads it under the overlay, or ends in the failure state again. Each of those is a place the user can move on from.

The second group of problems is the overlay. In showOriginal, a null bitmap shows the failure icon and the button and then calls showLoading, so a load that is already over looks as if it is still running, with the overlay competing with the retry button. Nothing later in that branch takes the overlay down. The download error path does the opposite and calls dismissLoading, and that is clearly the behaviour to follow.

The end callback of transformIn has a related flaw. It hides the overlay only when originStatus is LOAD_SUCCESS, so LOAD_FAILED counts as still loading. Take an imageList that holds a Thumb entry and no Original one. The thumbnail animates in, loadOriginImage finds no match and returns silently, originStatus is not LOAD_SUCCESS, and the overlay goes to VISIBLE over a perfectly good thumbnail for good. Under the new lines downloadOriginal receives null, sees thumbStatus at LOAD_SUCCESS, marks the original as failed and dismisses the overlay. The callback then compares with LOADING, gets false, and keeps the overlay GONE.

For that to work, downloadOriginal can no longer return silently on null. If a thumbnail is up it stays as the final image, since replacing it with a failure icon would take away something the user can see. If none is up, the page goes to the failure state. That also covers a thumbnail download error with no original to fall back on, which today leaves the page as it was, with no way to retry. The comment at that call says the UI is left unchanged, so it has to change as well.

I could patch each path separately, adding a missing VISIBLE here and swapping showLoading for dismissLoading there. That would be smaller, but it keeps the arrangement that caused the drift. Two private helpers fit better: showFailure for the end of any failed load and showBitmap for any decoded image. showFailure also sets originStatus to LOAD_FAILED, because onSuccess of the original download sets LOAD_SUCCESS before the file is decoded, and a failed decode must not leave that value behind.

One visible side effect is the branch with no image element. It now uses showFailure, so it also gets the bgColor background that the other failure paths already set. I think that is right: failing there means no image has animated in, and the icon should look the same whatever went wrong.

An undecodable thumbnail needs care. Today it shows the failure icon and the button and then starts on the original, so the page offers retry while a load may be in progress. I let it go straight to loadOriginImage instead and leave the verdict to the original. I keep the background line there, because the original that follows may appear without an entry animation, and the animation is probably what paints the background otherwise.

loadOriginImage itself loops over imageList for the first Original entry and does nothing when there is none. The originTIMImage property, to judge by its name and its use in the fallback, should do the same lookup and give null in that case. Passing it to downloadOriginal removes the loop and sends the empty case through the new handling, so there is one decision point rather than two.

The retry button calls loadImage() and relies on a default that is probably declared in the superclass. If that default is false, the start of the load dismisses the overlay, and once the failure icon is hidden the page would be blank while a thumbnail downloads. Passing true states what the tap means and shows the overlay at once. Since the overlay can then be up when a thumbnail arrives, showBitmap dismisses it, and downloadOriginal raises it again if a download is needed. The icon also has to go at the start of the load, where only the button is hidden today.

There is a limit I accept. If the original has been written to its path but cannot be decoded, a retry finds the same file and fails again; at least the page now says so, with no overlay. Discarding the file would be a decision about the cache, and processBitmapRotate probably gives null for reasons other than a bad file too, so I would not delete on that signal alone. I also leave alone that a failed original download replaces a visible thumbnail with the failure page, as it does today.

Tests should pin the end states rather than the call order. After a failed original download with isTransPhoto false, a retry with a decodable thumbnail must leave iv_image visible and ask for the original once more. A null bitmap in showOriginal must leave the overlay GONE, the button VISIBLE and originStatus at LOAD_FAILED. A list with only a Thumb entry must finish its animation with the thumbnail visible and the overlay GONE, and a thumbnail error with no original must end on the failure page. I would also check that an original still downloading when the animation ends keeps its overlay, since that is the case the LOADING comparison must preserve.

@@ -62,7 +62,7 @@
 		// The loading overlay starts hidden; loadImage shows it again only when retry is true.
 		dismissLoading()
 		this.view!!.findViewById<TextView>(R.id.tv_retry).setOnThrottleClickListener {
-			loadImage()
+			loadImage(true)
 		}
 	}
 
@@ -119,8 +119,35 @@
 		view?.findViewById<FrameLayout>(R.id.loading_container)?.visibility = View.GONE
 	}
 
+	/**
+	 * End state of every failed load: the image is hidden, the failure icon and the retry button
+	 * are shown, and the loading overlay is gone so that it cannot cover the button.
+	 */
+	private fun showFailure() {
+		originStatus = LoadImageStatus.LOAD_FAILED
+		view?.findViewById<RelativeLayout>(R.id.rootView)?.setBackgroundColor(bgColor)
+		view?.findViewById<SmoothImageView>(R.id.iv_image)?.visibility = View.GONE
+		view?.findViewById<ImageView>(R.id.iv_failure)?.visibility = View.VISIBLE
+		view?.findViewById<TextView>(R.id.tv_retry)?.visibility = View.VISIBLE
+		dismissLoading()
+	}
+
+	/**
+	 * Shows a decoded thumbnail or original and undoes everything showFailure did to the views,
+	 * including the hidden image view.
+	 */
+	private fun showBitmap(bitmap: Bitmap) {
+		val imageView = view?.findViewById<AppCompatImageView>(R.id.iv_image)
+		imageView?.setImageBitmap(bitmap)
+		imageView?.visibility = View.VISIBLE
+		view?.findViewById<ImageView>(R.id.iv_failure)?.visibility = View.GONE
+		view?.findViewById<TextView>(R.id.tv_retry)?.visibility = View.GONE
+		dismissLoading()
+	}
+
 	override fun loadImage(retry: Boolean) {
 		view!!.findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
+		view!!.findViewById<ImageView>(R.id.iv_failure).visibility = View.GONE
 		if (retry) {
 			showLoading()
 		} else {
@@ -157,7 +184,7 @@
 									return
 								}
 								// Falls back to the original; if originTIM is null,
-								// downloadOriginal returns without changing the UI.
+								// downloadOriginal shows the failure state, as no thumbnail is up.
 								downloadOriginal(originTIM)
 							}
 
@@ -178,10 +205,7 @@
 			}
 		} else {
 			// No image element: hide the image and offer retry.
-			dismissLoading()
-			view!!.findViewById<SmoothImageView>(R.id.iv_image).visibility = View.GONE
-			view?.findViewById<ImageView>(R.id.iv_failure)?.visibility = View.VISIBLE
-			view?.findViewById<TextView>(R.id.tv_retry)?.visibility = View.VISIBLE
+			showFailure()
 		}
 	}
 
@@ -190,8 +214,17 @@
 	 */
 	private fun downloadOriginal(timImage: TIMImage?, auto: Boolean = true) {
 		Logger.t(TAG).d("downloadOriginal")
-		// With no original entry, nothing is shown or hidden here.
-		if (timImage == null) return
+		if (timImage == null) {
+			// With no original entry, a thumbnail that is already up stays as the final image;
+			// without one there is nothing to show.
+			if (thumbStatus == LoadImageStatus.LOAD_SUCCESS) {
+				originStatus = LoadImageStatus.LOAD_FAILED
+				dismissLoading()
+			} else {
+				showFailure()
+			}
+			return
+		}
 		if (isFileExisting(buildFilePathForName(timImage.uuid, 0, true))) { // 是否有缓存
 			Logger.t(TAG).d("downloadOriginal isCacheFileExist ")
 			showOriginal(timImage.uuid)
@@ -201,18 +234,13 @@
 			val cachePath = buildFilePathForName(timImage.uuid, 0, true)!!
 			timImage.getImage(cachePath, object : TIMCallBack {
 				override fun onError(code: Int, errmsg: String) {
-					originStatus = LoadImageStatus.LOAD_FAILED
 					Logger.t(TAG).e("getImage failed. code: $code errmsg: $errmsg")
 					// The error toast appears only when auto is false; the failure views and retry
 					// button are shown in both cases.
 					if (!auto) {
 						ToastUtils.showToast(R.string.group_chat_image_download_fail)
 					}
-					view?.findViewById<RelativeLayout>(R.id.rootView)?.setBackgroundColor(bgColor)
-					view?.findViewById<SmoothImageView>(R.id.iv_image)?.visibility = View.GONE
-					view?.findViewById<ImageView>(R.id.iv_failure)?.visibility = View.VISIBLE
-					view?.findViewById<TextView>(R.id.tv_retry)?.visibility = View.VISIBLE
-					dismissLoading()
+					showFailure()
 				}
 
 				override fun onSuccess() {
@@ -234,19 +262,18 @@
 			val bitmap = ImageUtils.getBitmap(buildFilePathForName(filename, 0, true))
 			if (bitmap != null) {
 				thumbStatus = LoadImageStatus.LOAD_SUCCESS
-				view?.findViewById<AppCompatImageView>(R.id.iv_image)?.setImageBitmap(bitmap)
-				view?.findViewById<ImageView>(R.id.iv_failure)?.visibility = View.GONE
-				view?.findViewById<TextView>(R.id.tv_retry)?.visibility = View.GONE
+				showBitmap(bitmap)
 				if (isTransPhoto) {
 					transformIn()
+				} else {
+					// The entry animation has already run, as on a retry, so its end callback will
+					// not load the original.
+					loadOriginImage()
 				}
 			} else {
-				// The cached thumbnail could not be decoded, so show the failure views, then try
-				// the original, which hides them again if it succeeds.
+				// The cached thumbnail could not be decoded, so the outcome depends on the
+				// original alone, which shows either itself or the failure state.
 				view?.findViewById<RelativeLayout>(R.id.rootView)?.setBackgroundColor(bgColor)
-				view?.findViewById<ImageView>(R.id.iv_failure)?.visibility = View.VISIBLE
-				view?.findViewById<TextView>(R.id.tv_retry)?.visibility = View.VISIBLE
-				view?.findViewById<SmoothImageView>(R.id.iv_image)?.visibility = View.GONE
 				loadOriginImage()
 			}
 		}
@@ -256,17 +283,8 @@
 	 * 加载原图，并且显示原图
 	 */
 	protected fun loadOriginImage() {
-		// Does the same lookup as originTIMImage and passes the first Original entry to
-		// downloadOriginal.
-		val timImageElem = getImImageInfo()
-		if (timImageElem != null) {
-			for (image in timImageElem.imageList) {
-				if (image.type == TIMImageType.Original) {
-					downloadOriginal(image)
-					return
-				}
-			}
-		}
+		// A missing Original entry is passed on as null; downloadOriginal settles the page then.
+		downloadOriginal(originTIMImage)
 	}
 
 	private fun processBitmapRotate(filename: String?): Bitmap? {
@@ -343,12 +361,7 @@
 		if (bitmap != null) {
 			originStatus = LoadImageStatus.LOAD_SUCCESS
 			Logger.t(TAG).d("downloadOriginal finish, showOriginal setImageBitmap filename=$filename")
-			view?.findViewById<AppCompatImageView>(R.id.iv_image)?.setImageBitmap(bitmap)
-			view?.findViewById<FrameLayout>(R.id.loading_container)?.visibility = View.GONE
-			view?.findViewById<ImageView>(R.id.iv_failure)?.visibility = View.GONE
-			view?.findViewById<TextView>(R.id.tv_retry)?.visibility = View.GONE
-			view?.findViewById<SmoothImageView>(R.id.iv_image)?.visibility = View.VISIBLE
-			dismissLoading()
+			showBitmap(bitmap)
 			// 如果缩略图不存在，就直接进行动画
 			if (getThumbUrl().isBlank() && isTransPhoto) {
 				transformIn()
@@ -356,11 +369,7 @@
 			// A missing arguments Bundle or a missing isDrag key both count as false.
 			view?.findViewById<SmoothImageView>(R.id.iv_image)?.setDrag(arguments?.getBoolean("isDrag") ?: false)
 		} else {
-			view?.findViewById<RelativeLayout>(R.id.rootView)?.setBackgroundColor(bgColor)
-			view?.findViewById<ImageView>(R.id.iv_failure)?.visibility = View.VISIBLE
-			view?.findViewById<TextView>(R.id.tv_retry)?.visibility = View.VISIBLE
-			view?.findViewById<SmoothImageView>(R.id.iv_image)?.visibility = View.GONE
-			showLoading()
+			showFailure()
 		}
 	}
 
@@ -370,10 +379,10 @@
 		view?.findViewById<SmoothImageView>(R.id.iv_image)?.transformIn {
 			isTransPhoto = false
 			// Once the animation ends, the original is loaded; the overlay then stays visible
-			// until originStatus is LOAD_SUCCESS.
+			// only while originStatus is still LOADING, not after a failure.
 			loadOriginImage()
 			// 当前的加载状态
-			view?.findViewById<FrameLayout>(R.id.loading_container)?.visibility = if (originStatus == LoadImageStatus.LOAD_SUCCESS) View.GONE else View.VISIBLE
+			view?.findViewById<FrameLayout>(R.id.loading_container)?.visibility = if (originStatus == LoadImageStatus.LOADING) View.VISIBLE else View.GONE
 		}
 	}
 
